When someone turns the Facebook switch on and straight back off before the sign-in has opened, they are asked to confirm an unlink and the sign-in still opens. Switching off in that moment should simply call off the link, with no dialog and no sign-in.

Turning the Facebook switch on does not open the sign-in at once: linkAccountToSocialNetwork posts a Runnable that calls linkAccountToFacebook after 250 ms. Nothing keeps hold of that Runnable, and onCheckedChanged sends every switch-off to askForUnlinkConfirmation. A quick change of mind therefore gets the wrong question, about undoing a link that has only just been asked for, and the login goes ahead regardless. The sign-in result then arrives with the switch in an unexpected position, which probably also confuses whatever handles that result.

I want the screen to remember the waiting login in a field, mPendingFacebookLogin, and let switching off clear it. The Runnable then opens the sign-in only if it is still the one the field holds. Having run() look at whether the switch is checked would stop the login in the simple case, but the dialog would still appear, and on-off-on would start two logins because the switch ends up checked for both. Comparing the Runnable itself avoids that. Google needs none of this, since linkAccountToGoogle is called directly with no delay.

Take on at 0 ms and off at 100 ms. Today the dialog shows at 100 ms and linkAccountToFacebook runs at about 250 ms. With the field, the switch-off clears it, no dialog shows, and the Runnable finds null and returns. Take on at 0, off at 80 and on again at 160: today both Runnables call the login, at about 250 and 410 ms. Afterwards the first no longer matches and only the second runs.

Once the login starts, the field goes back to null, so a later switch-off asks for confirmation as it does now. A test should pin down those two sequences, a switch-off after the delay still reaching the dialog, and the Google switch being turned off while a Facebook login waits, which must still ask and leave that login alone. The comments that say switching off always leads to the dialog need to mention the exception.

@@ -3,7 +3,8 @@
  * and opens the password change screen. On start it loads the user, checks the switch for each
  * provider in the user's linked accounts, and closes the screen if loading fails. Turning a switch
  * on runs that provider's sign-in, and the resulting token goes through one shared login listener
- * to a link request. Turning a switch off asks for confirmation and then sends an unlink request.
+ * to a link request. Turning a switch off asks for confirmation and then sends an unlink request,
+ * except that turning Facebook off before its delayed sign-in has started only drops that sign-in.
  * A failure, cancel or refusal flips the switch back with its listener detached, so the revert
  * does not start a new flow.
  */
@@ -68,6 +69,10 @@
      * Created together with mLoginCallback and null until then.
      */
     private FacebookLogin mFacebookLogin;
+    /**
+     * Facebook sign-in still waiting out its start delay, or null when none is waiting.
+     */
+    private Runnable mPendingFacebookLogin;
     /**
      * Use-case tasks set in initTasks and run through mUseCaseHandler by the load, link and unlink
      * requests.
@@ -282,9 +287,12 @@
         // InvalidParameterException.
         String socialNetworkName = getSocialNetworkNameFromCompoundButton(compoundButton);
         // Only user toggles reach this branch, because every programmatic change in this class
-        // detaches the listener first; on goes to sign-in, off goes to the confirmation dialog.
+        // detaches the listener first; on goes to sign-in, off goes to the confirmation dialog
+        // unless it only calls off a Facebook sign-in that has not started yet.
         if (checked) {
             linkAccountToSocialNetwork(socialNetworkName);
+        } else if (FACEBOOK.equals(socialNetworkName) && mPendingFacebookLogin != null) {
+            mPendingFacebookLogin = null;
         } else {
             askForUnlinkConfirmation(compoundButton, socialNetworkName);
         }
@@ -296,14 +304,20 @@
         initSocialCallbacks();
         if (FACEBOOK.equalsIgnoreCase(socialNetworkName)) {
             // start the Facebook login after a short delay
-            new Handler().postDelayed(new Runnable() {
+            mPendingFacebookLogin = new Runnable() {
                 @Override
                 public void run() {
+                    // Called off, or replaced by a newer attempt, during the delay.
+                    if (mPendingFacebookLogin != this) {
+                        return;
+                    }
+                    mPendingFacebookLogin = null;
                     // The Handler is built on the calling thread's looper, so the login runs on
                     // that same thread once the 250 ms delay passes.
                     linkAccountToFacebook();
                 }
-            }, 250);
+            };
+            new Handler().postDelayed(mPendingFacebookLogin, 250);
         } else if (GOOGLE.equalsIgnoreCase(socialNetworkName)) {
             linkAccountToGoogle();
         }
